Every time the theme screen comes back to the foreground, for example after returning from the apply screen, the grid is rebuilt from scratch with a new adapter and a new layout manager. The grid loses its scroll position, every cell is recreated, and on first display the work is done twice. Returning to the screen should redraw the existing grid so it stays where the user left it and still shows current state.

Right now onCreate builds a ThemeAdapter over themeDrawables, sets a two-column GridLayoutManager on binding.themeRecyclerView and attaches the adapter. onResume then repeats exactly the same steps. Android always calls onResume after onCreate and onStart, so on first display the grid is bound twice. Every later resume throws away the adapter and the layout manager that are working and puts fresh ones in their place. A new GridLayoutManager starts at position 0. A new adapter makes the RecyclerView drop every view holder and inflate the cells again. The header comment even records this as the current behaviour.

Here is the case that shows it. The screen is shorter than three rows of theme images, so the user scrolls down to the third row, which holds theme5 and theme6. They open one of them, go back, and onResume runs. Today the new layout manager puts the grid back on the first row showing theme1 and theme2, and the whole grid flashes while it rebinds. After the fix the same layout manager and adapter remain. The grid stays on the third row, and only the item contents are rebound.

The rebuild in onResume was probably there so the grid picks up a change made on another screen, most likely which theme is marked as chosen. ThemeAdapter probably reads that from preferences while binding. So I can't just delete the onResume body, because that would leave a stale selection on screen. The smallest correct fix keeps the refresh and drops the rebuild. I call notifyDataSetChanged on the adapter that is already attached, fetched with binding.themeRecyclerView.getAdapter(). That rebinds every visible cell and leaves the layout manager and scroll state alone. I considered storing the adapter in a new field instead. That would add a member and touch the declarations for no real gain, since the RecyclerView already holds the one adapter I need. ThemeAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

For edge cases, getAdapter() can return null only if onCreate never attached one. onCreate always attaches one before onResume, but I still guard the call with a null check, because a NullPointerException on resume would crash the screen. On first display, onResume now only asks the new adapter to redraw. That costs far less than building a second adapter and layout manager. The Log.e call stays as it is. onCreate stays as it is, because it is now the single place where the grid is wired up. The header comment becomes false and has to say the grid is built once and only redrawn on resume.

A test should start the activity and scroll the grid away from the top. It should then pause and resume the activity and check two things: the RecyclerView still holds the same adapter and layout manager instances, and the first visible position has not changed. A second check should change the stored chosen theme while the activity is paused and confirm the cells show the new selection after resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the six theme backgrounds in a two-column grid through ThemeAdapter; the back button and
- * system back both just finish. The adapter and grid layout manager are built in onCreate and
- * built again in every onResume, so each time the activity comes back to the foreground the grid
- * gets a new adapter.
+ * system back both just finish. The adapter and grid layout manager are built once in onCreate.
+ * Each time the activity comes back to the foreground, onResume only asks the existing adapter
+ * to redraw its items, so the grid keeps its scroll position and view state.
  */
 package com.zennolix.fingerprintlock.secureapp.vault.activities.Theme;
 
@@ -75,11 +75,11 @@
     public void onResume() {
         super.onResume();
         Log.e("pokiya", "onResume: comin-------->");
-        // onResume also runs right after onCreate, so on first display the grid is bound twice;
-        // every resume replaces the adapter with a new one.
-        ThemeAdapter themeAdapter = new ThemeAdapter(this, themeDrawables);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        binding.themeRecyclerView.setLayoutManager(gridLayoutManager);
-        binding.themeRecyclerView.setAdapter(themeAdapter);
+        // The grid is wired up once in onCreate. Coming back to the foreground only rebinds the
+        // existing items, so anything shown per theme is current again while the adapter, the
+        // layout manager and the scroll position stay as they were.
+        if (binding.themeRecyclerView.getAdapter() != null) {
+            binding.themeRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 }
